Toggling custom close on the ad view controller costs more than it should. Every enable or disable walks the controller's whole view hierarchy to look for the close view. It also fetches the layout twice and converts the same dp sizes twice. The toggle can fire repeatedly while an ad is showing, and the ad layout can be deep. The lookup should only consider the layout's own children, because that is the only place the close view is ever put. Each value should be computed once per toggle. Placement, click handling and Open Measurement registration must stay exactly as they are.

The coroutine body does one of two things, chosen by `$isCustomCloseAllowed`. When the flag is true, it checks whether a view with the `hyprmx_custom_close` id already exists. If none does, it builds a 1 dp square `View`, pins it to the top right with 15 dp margins, adds it to the controller's layout and registers it as a CLOSE_AD friendly obstruction. When the flag is false, it looks the view up, removes it and unregisters it. It runs once per toggle, and a toggle can arrive many times during one ad, so the work done on every pass is what I want to trim.

The biggest cost is the lookup. Both branches call `hyprMXBaseViewController.p().findViewById(...)`. On a `ViewGroup`, `findViewById` is a depth-first search over every descendant until it finds a match. On the enable path the usual answer is "not there", and that is the worst case: the whole tree gets visited. An ad layout can hold nested containers, and each one adds to that walk. The search is also wider than the code needs. The close view is only ever created here, and it is attached with `p().addView(customCloseButton, layoutParams)`, so it is always a direct child of that layout. The disable path then calls `p().removeView(...)`, which only detaches direct children anyway. A view found deeper in the tree could not be removed by that call.

So I'll replace the recursive search with a scan of the layout's direct children, comparing `getId()` against the custom close id. I'll scan from the last child backwards. `addView` without an index appends, so right after an enable the close view is the newest child, and a disable finds it on the first comparison. On enable, when the view is absent, the scan costs one check per direct child instead of one per node in the subtree.

I'm choosing this over the other option the code suggests, which is to keep `findViewById` and only cut the repeated calls around it. That would leave the full-tree walk, the dominant cost, untouched. I'm also not keeping a reference to the close view between toggles. This class is rebuilt for every call through `create`/`invoke`, so a reference would have to live on the controller, and I don't want to change that class's state for this. Reading the children of a layout we already hold is cheap and needs no new state.

This does change what counts as a match, in one narrow case. Suppose some view nested deeper inside the layout carried the same id. Today an enable would log "Custom close already enabled." and add nothing, and a disable would call `removeView` on a view that is not a child. That call does nothing, but the code would still unregister the view as an obstruction. With the direct-child scan, a nested match is ignored: enable adds the real close view, and disable does nothing. The id belongs to the SDK's own custom close, so probably nothing else in the hierarchy uses it. Even if something did, the new behaviour is the more consistent one, because only direct children were ever addable or removable here. I'll say so in the comments so nobody mistakes it for the old deep search.

The second cost is repeated work inside one pass. `hyprMXBaseViewController.p()` is called twice on each path that reaches the add or remove. I'll fetch it once into a local, typed as `ViewGroup`, and reuse it for the lookup and for `addView` or `removeView`. It has to be a `ViewGroup` of some kind, since the code already calls `findViewById`, `addView` with layout params, and `removeView` on it. It is probably a `RelativeLayout` or a subclass, and either assigns to a `ViewGroup` local. This needs an `android.view.ViewGroup` import.

The local is read right after `hyprMXBaseViewController.g` and `.b`, before the branch. Before, `p()` was called first inside each branch. So the call still comes after those two field reads. It now happens exactly once on every path: the same count as today on the disable path when nothing is found and on a repeated enable, and one fewer elsewhere.

The dp conversions are the third cost. The layout params call `AdUtils.dpToPx(1, (Context) context.getBaseContext())` twice, once for width and once for height. The margins call `AdUtils.dpToPx(15, context)` twice, once for top and once for right. I'll convert each once into a local, a size in pixels and a margin in pixels, and pass each local to both slots. I'm keeping the contexts exactly as they are. The 1 dp size still goes through the base context, and the 15 dp margin still goes through the wrapper. The existing comment points out that distinction, so I'll keep it and reword it to mention that each value is computed once. I'll put the conversions where the layout params were built, after the view is created and given its id and click listener. That keeps the relative order of those calls.

A concrete example shows the difference. Say the layout has three direct children, and one of them is a container holding twenty descendants. An enable from a clean state currently visits about two dozen views in the lookup, finds nothing, calls `p()` twice and `dpToPx` four times. Under the new code the lookup checks three children, `p()` is called once and `dpToPx` twice. The resulting view is the same: one `View` with the close id, a `ViewClickHandler` listener, rules 10 and 11, margins of 0, 15 dp, 15 dp, 0, and a CLOSE_AD obstruction if `adSessionScope` is not null. A second enable right after finds the close view as the fourth and last child on the first comparison, and logs the same "Custom close already enabled." message.

For a disable after that enable, the old code walked from the root of `p()` until it reached the close view, which came after everything added before it. The new scan starts at the last child, so it matches at once. It calls `layout.removeView(customCloseButton2)` and then unregisters the obstruction through the same `adSessionScope.job` / `adSession` chain. A disable when no close view exists makes one call to `p()`, scans the children, finds nothing and returns `Unit.INSTANCE`, just as today.

On edge cases: if `p()` returned null, the old code threw a `NullPointerException` at the first `findViewById`. The new code throws it at `getChildCount()` inside the helper. Either way it happens before anything is added, removed or registered, and neither try block is involved. I'll still skip null entries returned by `getChildAt`, so a layout in the middle of a change cannot make the scan fail. The Open Measurement blocks stay as they are, including both nested `IllegalArgumentException` handlers with their tags and messages, because none of that is part of the lookup or layout cost.

The helper will be a private static method on this class that takes the `ViewGroup` and returns the matching child or null. Both branches already test for null, so they need no other change. `$isCustomCloseAllowed`, `controller`, the constructor, `create` and `invoke` keep their signatures. `MainThreadInvoker` constructs the class with a flag and a controller, and that keeps working as before. The comment above the disable branch, which says nothing happens if no view with the id is present, needs to say "directly on the layout" to stay true.

A test should pin down several things. Enabling twice leaves exactly one direct child with the custom close id, and the second enable does not register a second obstruction. Disabling after enabling removes that child and calls `removeFriendlyObstruction` with the same view. Disabling with no close view present leaves the layout untouched and makes no Open Measurement call. The added view has 1 dp width and height, and top and right margins of 15 dp, converted with the same contexts as before. A test should also record the narrowed match: a view with the custom close id nested inside another child no longer counts as an existing close view, so enable adds the real one and disable leaves the nested view alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController;
@@ -63,10 +64,13 @@
         // obstruction bookkeeping.
         AdSessionScope adSessionScope = hyprMXBaseViewController.g;
         ContextWrapper context = hyprMXBaseViewController.b;
+        // The layout is fetched once per toggle and reused for the lookup and the add or remove.
+        ViewGroup layout = hyprMXBaseViewController.p();
         if (z) {
             // Looking up the id first stops a repeated enable from adding a second close view;
-            // that case only logs.
-            if (hyprMXBaseViewController.p().findViewById(com.rennolin.sunshineisland.R.id.hyprmx_custom_close) != null) {
+            // that case only logs. Only direct children of the layout are checked, since that is
+            // where the close view is placed.
+            if (findCustomClose(layout) != null) {
                 HyprMXLog.d(
                         "HyprMXBaseViewController",
                         "Custom close already enabled.");
@@ -75,23 +79,20 @@
                 customCloseButton.setId(com.rennolin.sunshineisland.R.id.hyprmx_custom_close);
                 customCloseButton.setOnClickListener(
                         new ViewClickHandler(hyprMXBaseViewController, 0));
-                // The width and height are 1 dp each, converted with the wrapper's base context,
-                // while the margins below are converted with the wrapper itself.
+                // Each size is converted once and reused for both of its slots. The width and
+                // height are 1 dp each, converted with the wrapper's base context, while the 15 dp
+                // margins are converted with the wrapper itself.
+                int sizePx = AdUtils.dpToPx(1, (Context) context.getBaseContext());
+                int marginPx = AdUtils.dpToPx(15, context);
                 RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                AdUtils.dpToPx(1, (Context) context.getBaseContext()),
-                                AdUtils.dpToPx(1, (Context) context.getBaseContext()));
+                        new RelativeLayout.LayoutParams(sizePx, sizePx);
                 // Rules 10 and 11 are RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so
                 // together with the 15 dp top and right margins the view sits in the top-right
                 // corner.
                 layoutParams.addRule(10);
                 layoutParams.addRule(11);
-                layoutParams.setMargins(
-                        0,
-                        AdUtils.dpToPx(15, context),
-                        AdUtils.dpToPx(15, context),
-                        0);
-                hyprMXBaseViewController.p().addView(customCloseButton, layoutParams);
+                layoutParams.setMargins(0, marginPx, marginPx, 0);
+                layout.addView(customCloseButton, layoutParams);
                 // In Open Measurement, marking the close view as a CLOSE_AD friendly obstruction
                 // stops it from counting as covering the ad in viewability measurement.
                 if (adSessionScope != null) {
@@ -124,12 +125,12 @@
                 }
             }
         } else {
-            // If no view with the id is present, the disable path does nothing. Otherwise the view
-            // is removed from the layout before its obstruction is unregistered.
-            View customCloseButton2 =
-                    hyprMXBaseViewController.p().findViewById(com.rennolin.sunshineisland.R.id.hyprmx_custom_close);
+            // If no view with the id is present directly on the layout, the disable path does
+            // nothing. Otherwise the view is removed from the layout before its obstruction is
+            // unregistered.
+            View customCloseButton2 = findCustomClose(layout);
             if (customCloseButton2 != null) {
-                hyprMXBaseViewController.p().removeView(customCloseButton2);
+                layout.removeView(customCloseButton2);
                 if (adSessionScope != null) {
                     try {
                         OpenMeasurementJsSession openMeasurementJsSession2 = adSessionScope.job;
@@ -157,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the custom close view among the layout's direct children only. The view is always
+     * added straight onto the layout and removeView only detaches direct children, so there is no
+     * need to walk the whole hierarchy the way findViewById does. Children are scanned from the
+     * last one backwards because addView appends, which makes the close view the most recent child
+     * in the usual case.
+     */
+    private static View findCustomClose(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.getId() == com.rennolin.sunshineisland.R.id.hyprmx_custom_close) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
